The BLE device picker freezes each row at the first scan result seen for that device. If that first result arrives before the device's name is known, the row keeps showing no name. Later results that do carry the name are ignored, and tapping the row hands back a null name. Devices that the scan reports in batches never show up at all. The list should show a device's name as soon as any result for it carries one, including the name in the advertisement itself. A tap should return that name, and batched results should appear like single ones.

Today every scan result goes through one check in the callback's onScanResult. If mDevices does not contain the device yet, the device is appended and a label is built from R.string.device with device.getName() and the address. If it is already there, nothing happens. The first result decides the label for good. onItemClick later reads device.getName() again, so whatever name the system had cached by then goes back to the caller, while the row itself may still show a missing name.

The cause is that a BluetoothDevice's name is often unknown on first sight. The platform fills it in once it has seen a name, and the ScanResult's own ScanRecord may carry a device name in the advertisement packet even when getName() is still null. The current code never looks at the scan record. It also drops every later result for a known device, so a name that turns up on the second or third advertisement is never shown.

The second gap is batching. ScanCallback has onBatchScanResults, and the callback here only overrides onScanResult. If the shared client's search ends up using a report delay, which is probably a setting of that client that still has to be checked, the results come in batches and the list stays empty. Overriding the batch method and feeding each result through the same path costs almost nothing and removes that dependency.

I want one path for a single result, used by both callback methods. It resolves the name first from the device and then from the scan record. Then it either adds a row or, for a device already listed whose stored name is null, fills in the name. To remember which name a row shows, I keep a third list, mNames, alongside mDevices and appended in the same step. The pairing the class comment promises then covers three lists instead of two. I considered reading the name back out of the adapter label instead, but the label is a formatted resource string and parsing it would be fragile. A parallel list keeps the same position logic the class already relies on.

Updating a row has to keep its position, or the pairing with mDevices breaks. ArrayAdapter has no set method, so I remove the old label and insert the new one at the same index. Labels contain the address, so remove finds exactly that row. I turn off notifyOnChange around the two calls and call notifyDataSetChanged once afterwards. That resets notifyOnChange to true, so the list is not redrawn with a row briefly missing. The row count never changes across the swap, so a checked row stays checked at its index.

I only ever fill a missing name. I never overwrite a known one. A device whose name differs between advertisements would otherwise flicker, and a row that already shows a name is good enough. Results with a null scan record, which a test double may well produce, fall back to getName() alone. That is exactly today's behaviour.

onItemClick now returns the name from mNames instead of calling device.getName() again. The caller can notice this. Where the name came only from the advertisement, "name" or "heartName" now carries it instead of null. Where getName() was known at first sight, the value is the same as before. The address extra, the result code 200 and the isHeart key choice do not change. Nor does the rule that the row matching bleMac, ignoring case, is checked, and it is still set when a row is first added.

Take a device at AA:BB:CC:DD:EE:FF whose first result has getName() null and a scan record naming it "Bike". Today the row is labelled with a null name, and a tap returns name null unless the system cached the name in the meantime. With the new path, the first result already resolves "Bike" from the record, so the row is labelled with "Bike" and a tap returns "Bike". Now take a first result with no name anywhere, followed by one whose record says "Bike". Today the second result is ignored. With the change, the row at index 0 is relabelled in place, mNames holds "Bike", and the list still has one row.

The existing behaviour for named devices must hold. BikeDataActivityTest reaches this screen through the list's context and probably checks the row count. Given the bike twice and one other device, the list still shows 2 rows, because duplicates still go by address through indexOf. The header comment is rewritten in place and the duplicate note moves to the new helper, so they stay true.

A test should pin down three things. A second result that supplies a name relabels the existing row without adding one. A batch of results adds rows exactly as individual results would. A tap returns the name taken from the scan record when getName() is null. A further case worth pinning is that a row already named keeps its first name when a later result reports a different one.

@@ -1,13 +1,16 @@
 /*
- * The shared client's scan feeds mScanCallback, which adds each new device to mDevices and, in the
- * same step, a label to mAdapter. A list position therefore indexes both. onItemClick reads the
- * tapped device back by that position and returns it. onDestroy stops the scan that onCreate
+ * The shared client's scan feeds mScanCallback, singly or in batches. Each new device goes into
+ * mDevices and, in the same step, its resolved name into mNames and a label into mAdapter. A list
+ * position therefore indexes all three. A later result that names a device first seen without a
+ * name relabels that row in place. onItemClick reads the tapped device and name back by that
+ * position and returns them. onDestroy stops the scan that onCreate
  * started, using the same callback object.
  */
 package com.inuker.bluetooth;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,10 +29,12 @@
  */
 public class BleListActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
     /**
-     * Row i of mAdapter is always mDevices.get(i), because both are appended together; onItemClick
-     * depends on that pairing.
+     * Row i of mAdapter is always mDevices.get(i) and shows mNames.get(i), because all three are
+     * appended together and a relabelled row keeps its position; onItemClick depends on that
+     * pairing.
      */
     private final List<BluetoothDevice> mDevices = new ArrayList<>();
+    private final List<String> mNames = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     private ListView mBleList;
     private String bleMac;
@@ -38,17 +43,14 @@
     private final ScanCallback mScanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
-            BluetoothDevice device = result.getDevice();
-            // BluetoothDevice equality goes by address, so repeated scan results for one device
-            // add no second row. The test's list, given the bike twice and one other device, shows
-            // 2 rows.
-            if (!mDevices.contains(device)) {
-                mDevices.add(device);
-                mAdapter.add(getString(R.string.device, device.getName(), device.getAddress()));
-                // The new row is checked only when its address matches bleMac, ignoring case. When
-                // no "bleMac" extra was passed, bleMac is null and equalsIgnoreCase gives false,
-                // so no row is checked.
-                mBleList.setItemChecked(mDevices.size() - 1, device.getAddress().equalsIgnoreCase(bleMac));
+            addResult(result);
+        }
+
+        @Override
+        public void onBatchScanResults(List<ScanResult> results) {
+            // A scan that reports in batches delivers its devices here instead of one by one.
+            for (ScanResult result : results) {
+                addResult(result);
             }
         }
     };
@@ -74,10 +76,52 @@
         Intent data = new Intent();
         // The extra keys follow isHeart, so the caller can tell a strap pick ("heartName",
         // "heartMac") from a bike pick ("name", "mac").
-        data.putExtra(isHeart ? "heartName" : "name", device.getName());
+        data.putExtra(isHeart ? "heartName" : "name", mNames.get(position));
         data.putExtra(isHeart ? "heartMac" : "mac", device.getAddress());
         setResult(200, data);
         finish();
+    }
+
+    /**
+     * Adds a row for a device not seen before, or gives an existing row the name a later result
+     * carries when the first result had none. BluetoothDevice equality goes by address, so
+     * repeated scan results for one device add no second row. The test's list, given the bike
+     * twice and one other device, shows 2 rows.
+     */
+    private void addResult(ScanResult result) {
+        BluetoothDevice device = result.getDevice();
+        String name = resolveName(result);
+        int index = mDevices.indexOf(device);
+        if (index < 0) {
+            mDevices.add(device);
+            mNames.add(name);
+            mAdapter.add(getString(R.string.device, name, device.getAddress()));
+            // The new row is checked only when its address matches bleMac, ignoring case. When
+            // no "bleMac" extra was passed, bleMac is null and equalsIgnoreCase gives false,
+            // so no row is checked.
+            mBleList.setItemChecked(mDevices.size() - 1, device.getAddress().equalsIgnoreCase(bleMac));
+        } else if (name != null && mNames.get(index) == null) {
+            mNames.set(index, name);
+            // Replacing the label keeps the row at its position, so the pairing with mDevices and
+            // the row's checked state both hold; the list redraws once, after the swap.
+            mAdapter.setNotifyOnChange(false);
+            mAdapter.remove(mAdapter.getItem(index));
+            mAdapter.insert(getString(R.string.device, name, device.getAddress()), index);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The device's known name, or failing that the name in the advertisement itself; null when
+     * neither has one.
+     */
+    private String resolveName(ScanResult result) {
+        String name = result.getDevice().getName();
+        ScanRecord record = result.getScanRecord();
+        if (name == null && record != null) {
+            name = record.getDeviceName();
+        }
+        return name;
     }
 
     @Override
